The game's sound can only be switched fully on or off. There is no way to make it quieter, so a player who wants some sound but not at the phone's full level has to mute the game entirely. The sound helpers should accept a volume from 0 to 100 that applies to every sound, both those already loaded and those loaded later, including a looped sound that is playing. Until a level is chosen, sounds must keep the phone's own level, so nothing gets louder for anyone. A phone that cannot set the level should simply play as it does today.

Today the sound helpers keep an array of up to twenty realized MMAPI players in `sounds`. `loadSound` creates a WAV player from a resource, realizes it and stores it in its slot. `playTone` rewinds and starts a player with a loop count. The only user control is `audioEnabled`, set through `setAudioEnabled`. When it is off, `playTone` returns before touching anything. Nothing in the class ever asks a player for a `VolumeControl`, so every sound plays at whatever level the implementation gives a new player. The game can be loud or silent and nothing in between.

MMAPI already provides what is needed. A realized player can be asked for `getControl("VolumeControl")`, and `VolumeControl.setLevel` takes 0 to 100. The class already imports from `javax.microedition.media`, so the control interface from `javax.microedition.media.control` belongs to the same library. The feature needs one new import, a static level, a public setter, a way to read the level back, and one call where a player comes into being.

The important decision is what happens before anybody sets a level. If I defaulted the field to 100 and pushed it into every player at load time, phones whose players start below full level would suddenly get louder. That is a change nobody asked for. So the field starts at -1, meaning "keep the phone's own level". The private helper that applies the level does nothing while it is negative. Until `setVolume` is called, no player is touched and behaviour stays exactly as it is. `getVolume` returns that -1 too. A settings screen can then tell "never chosen" apart from a real 0 to 100 and pick its own starting point.

`setVolume` clamps its argument into 0 to 100 and stores it. It then walks all twenty slots and applies the level to every non-null player. Walking the slots matters because sounds are loaded once and kept. A level chosen in a menu after loading would otherwise only reach sounds loaded afterwards. It also means a looped sound that is currently playing changes level right away instead of at its next start. That is what someone dragging a volume slider expects to hear.

`loadSound` calls the same helper right after `player.realize()`. The order matters. MMAPI only hands out controls once a player is at least realized, and asking an unrealized player throws. Placing the call after realize and before the slot is filled means a sound loaded after the level was chosen starts at that level from its first play.

The helper catches `Throwable` itself and does not let it escape into `loadSound`. Without that, `loadSound`'s own catch would set the slot to null, and a phone that fails to set volume would lose the sound entirely. With the helper swallowing its own failure, the player stays in its slot and plays at the device level. That matches the section's rule that a phone without a working sound feature just degrades quietly. The same goes for a `getControl` that returns null, which the spec allows when the control is not supported. The helper checks for null and skips it.

I considered putting the volume inside `playTone` instead, setting the level just before each `start`. That would reach the same players, but it would repeat the control lookup on every play. It also would not change a looping sound between plays, since `playTone` is not called again while it loops. Applying the level at load and on every `setVolume` covers both cases with fewer calls. I also considered treating `setVolume(0)` as turning `audioEnabled` off, but the two mean different things. With audio disabled, `playTone` never starts anything and `isBusy` only reports what is already running. At level 0 sounds still start and still report busy, just inaudibly. Keeping them separate leaves the existing on/off logic and `isBusy` exactly as they are.

Clamping instead of rejecting fits the rest of the class. `random` quietly maps `n <= 0` to 0 rather than throwing. A menu that steps the level by 10 can overshoot without special cases. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Neither throws, and `getVolume` then reads 100 and 0. Negative input must clamp to 0 and not become -1. Otherwise a caller could accidentally return to "device level", which would be surprising. The clamp runs before the assignment, so -1 is reachable only as the initial value.

A concrete run with the present lines: `loadSound(3, someId)` realizes the player and stores it, and `playTone(-1, 3, 0)` loops it at the device's level. There is no call at all that changes that level. With the new lines, the same two calls behave identically as long as `setVolume` has not been called, because `volume` is -1 and the helper returns at once. If the game then calls `setVolume(40)`, slot 3's `VolumeControl` is set to 40 while it is still looping. A sound loaded into slot 4 afterwards is realized and immediately set to 40 as well.

`releaseAudio` closes and nulls every slot but leaves `volume` alone. That is deliberate. The chosen level is a preference, not a property of the players. If sounds are loaded again after a release, they come up at the same level. `stopAudio` likewise has no reason to touch the level.

The class comment lists what the helpers cover and mentions sound. I extend it to mention the volume, so someone scanning it knows the level lives here. The banner above the sound section describes how failure degrades. It now needs one more clause: a phone without volume control plays at its own level. Without that, the banner's promise that failure means silence would suggest that a failed volume setting mutes the sound, which it does not.

Nothing else in the program has to change for this to compile. The existing callers keep using `setAudioEnabled`, `loadSound`, `playTone`, `isBusy` and `releaseAudio` with the same arguments and results. The canvas will probably want a menu entry that calls `setVolume`, and perhaps store the level alongside its other settings. That belongs in the canvas and its settings record, not in this class. The record format written through `saveFile` stays untouched here.

A test should pin down the clamping and the default. `getVolume` must be -1 before any call, 100 after `setVolume(250)`, and 0 after `setVolume(-1)`. With a stub player whose `getControl` returns a recording volume control, it should check four things. Loading a sound before any `setVolume` never calls `setLevel`. Calling `setVolume(30)` calls `setLevel(30)` on every loaded player. A sound loaded afterwards receives 30 during `loadSound`. A player whose `getControl` returns null or throws still ends up in its slot and can be played.

One more edge is `setVolume` while `audioEnabled` is false. The level is still stored and pushed to the players, which are simply not started. When audio is turned back on, the next `playTone` plays at the chosen level without any further call. That is the behaviour a settings screen wants when the user adjusts volume with sound switched off.

@@ -13,12 +13,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static helpers: numbered resources, the pausable game clock, key mapping, random numbers,
- * record stores and sound. Resource id n is the JAR entry /res/n.
+ * record stores and sound with its volume. Resource id n is the JAR entry /res/n.
  */
 public final class Utils
 {
@@ -34,6 +35,8 @@
     private static Player[] sounds = new Player[20];
     /** The looped sound last started and not stopped since, -1 for none. */
     private static int loopingSound = -1;
+    /** The level 0 to 100 set by setVolume for every sound, -1 while the phone's own level is kept. */
+    private static int volume = -1;
 
     /**
      * Starts the game clock. The argument (the canvas passes 25000) is not needed here.
@@ -368,7 +371,8 @@
     }
 
     /*************************************************************************************************
-     * sound: a phone without a sound device, or a player that fails, just stays silent
+     * sound: a phone without a sound device, or a player that fails, just stays silent; a phone
+     * without volume control plays at its own level
      *************************************************************************************************/
 
     /**
@@ -377,6 +381,50 @@
     public static void setAudioEnabled(boolean on)
     {
         audioEnabled = on;
+    }
+
+    /**
+     * Sets the level of every sound, loaded now or later, from 0 (silent) to 100; values outside
+     * are clamped. A looped sound that is playing changes at once. Until this is called the
+     * players keep the phone's own level.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        for(int i = 0; i < sounds.length; i++)
+        {
+            if(sounds[i] != null)
+                applyVolume(sounds[i]);
+        }
+    }
+
+    /**
+     * The level set by setVolume, or -1 while the phone's own level is kept.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Gives a realized player the level set by setVolume; a player without volume control, or
+     * one that refuses the level, keeps playing at its own.
+     */
+    private static void applyVolume(Player player)
+    {
+        if(volume < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Throwable t) { }
     }
 
     /**
@@ -388,6 +436,8 @@
         {
             Player player = Manager.createPlayer(new ByteArrayInputStream(loadBytes(resId)), "audio/x-wav");
             player.realize();
+            // controls are only available once the player is realized
+            applyVolume(player);
             sounds[slot] = player;
         }
         catch(Throwable t)
